The recent tickets node takes every ticket in the history that passes the all/active filter and builds a full subtree for each, with a destination node and a recipients list of invite nodes. With a long history, and `full` set, the DOM tree sent to the inspector grows without bound, and despite the "recent_tickets" name nothing can be trimmed. Callers should be able to cap how many ticket nodes are built. When the cap leaves tickets out, the list should visibly say so. Existing calls without a cap must keep producing exactly what they produce today.

Today `recentTicketsNode(appContext, all, full)` fetches the ticket array from the history manager and walks all of it. Each ticket that passes `(all) || (ticket.isActive())` gets a "ticket" node. Its attributes come from `writeTicket`. Its children are an optional "destination" node and, when the ticket has invites, a "recipients_list" node holding one "invite" node per invite. Every one of these nodes is appended to `tickets`, and `setChildren` then records the final size as the childNodeCount of "recent_tickets". Only the active filter limits the list, and with `all` set to true, as the document builder passes it, there is no limit at all.

That is the gap. The inspector builds this subtree for the whole history on every document request. The subtree is several levels deep per ticket, and with `full` set the ticket and invite attributes are at their most detailed. A caller that only wants to glance at the latest few tickets has no way to ask for fewer.

I want a cap on the number of ticket nodes. It comes as an extra `int maxTickets` argument on a second `recentTicketsNode` overload. The existing three-argument method stays with the same signature and delegates with `-1`, meaning no cap, so the document builder's call `recentTicketsNode(context, true, true)` compiles unchanged and yields the same tree. A negative value as "unlimited" fits the file. The counts here are plain ints, and a caller can pass 0 and get no ticket nodes at all.

I also considered cutting the loop short with a `break` once enough nodes exist. That would hide the fact that more tickets were available. An inspector reading a childNodeCount of 2 could not tell a two-ticket history from a hundred-ticket history capped at two. So the loop keeps walking, and I set a `has_more` flag the first time a ticket passes the filter but finds the list full.

After the loop, if the flag is set, one extra element named "more_tickets" is appended after the last ticket node. It gets an empty attribute list and an empty children list, so it looks like every other element to the inspector. Its childNodeCount is 0, the same as any node whose children list is empty.

I am not putting the number of omitted tickets on the marker. The attribute lists in this file are all filled by `DevToolsSerializer` in note mode. The only thing the file ever appends to a list directly is a node through `addObject`. Writing a bare name/value pair by hand would rely on a shape of the list I would only be guessing at. The marker's name carries the message: more tickets exist than were shown.

The marker is appended before `setChildren(tickets_node, tickets)`. That matters because of the rule at the top of the file: the count is taken when `setChildren` is called. So the marker is counted in the childNodeCount of "recent_tickets", consistent with it being a real child. The cap check uses `tickets.size()` inside the loop, before any marker exists, so the size is exactly the number of ticket nodes built so far. The condition reads `(maxTickets < 0) || (tickets.size() < maxTickets)`. With a cap of 2, the first two passing tickets get nodes and the third and later only set the flag.

The order of nodes is the order of the history array, as before. I make no claim that the first entries are the newest; that depends on how the history manager orders its tickets, which I would still have to check before documenting it as "most recent". The cap keeps the first `maxTickets` passing tickets in that order.

The ticket-building code is about fifty lines nested inside the `if` inside the `for`. Adding the cap branch around it would push it another level deep and bury the limit logic in the middle. I am moving the body unchanged into a private `ticketNode(Ticket ticket, boolean full)` that returns the finished node. The loop then reads as filter, cap, add. The marker gets its own small `moreTicketsNode()`. Both go under a new "Private Methods" banner after the public ones, which mirrors the existing "Public Methods" banner. Nothing inside the moved body changes. It keeps the same calls in the same order, the `DataNode(1)` lists for recipients and invite attributes, and the comments about `full` and about recipients_list appearing only when invites exist. The only difference is that it returns `ticket_node` instead of adding it to `tickets`.

Consider a history of five tickets, three of them active, called with `all` false. Under the present lines the result is three ticket nodes and a childNodeCount of 3. The uncapped overload still gives that. With a cap of 2 it gives two ticket nodes followed by "more_tickets", and a childNodeCount of 3. With a cap of 3 there are three ticket nodes, the flag is never set because no passing ticket finds the list full, and childNodeCount is 3 with no marker. With `all` true and a cap of 5 on that same history, all five tickets fit and there is no marker.

Zero and empty cases need care. A cap of 0 with any passing ticket gives a list containing only the marker, childNodeCount 1. A cap of 0 with an empty history, or with `all` false and no active tickets, never sets the flag. The list is then empty with childNodeCount 0, the same as today. A negative cap behaves exactly like the three-argument call.

Node ids are still `hashCode()` of each new value from `createNode`. Moving the construction into a method does not change how ids arise. The marker gets an id the same way.

The header comment describes the builders and the count rule. It gains a sentence saying the ticket list can be capped and that a marker node ends a capped list. The inline comment on the filter gains a sentence that only the first `maxTickets` passing tickets get nodes. The one-line comment in the delegating overload states that it applies no cap.

A test should pin these down. The three-argument call must produce the same node names, attributes and counts as before for a mixed active/inactive history. A cap below the number of passing tickets must give exactly that many "ticket" children plus one trailing "more_tickets", with childNodeCount equal to cap plus one. A cap equal to the number of passing tickets must give no marker. A cap of 0 must give only the marker when something passes and an empty list otherwise. The inactive tickets skipped by the filter must never trigger the marker on their own. For that, a history with one active and two inactive tickets, `all` false and a cap of 1 should give one ticket node and no marker.

@@ -5,7 +5,8 @@
  * AppContext. Each object becomes a node whose attributes come from DevToolsSerializer in note
  * mode, as a flat name/value list, with child nodes for location, destination and invites. A
  * children list must be complete before setChildren is called, because that is when the count is
- * recorded.
+ * recorded. The ticket list can be capped to a number of ticket nodes; tickets past the cap are
+ * left out and a single more_tickets node at the end of the list marks that some were omitted.
  */
 package com.briroto.android.devtools;
 
@@ -134,73 +135,117 @@
 
     public static GValue recentTicketsNode(AppContext appContext, boolean all, boolean full)
     {
+        // No cap: every ticket that passes the all/active filter gets a node.
+        return recentTicketsNode(appContext, all, full, -1);
+    }
+
+
+    public static GValue recentTicketsNode(AppContext appContext, boolean all, boolean full,
+        int maxTickets)
+    {
         GValue tickets_node = createNode(Helpers.key("recent_tickets"));
 
         GValue tickets = GFactory.createIntValue(1);
+        // Set when a ticket passes the filter but the list already holds maxTickets nodes. A
+        // negative maxTickets means no cap.
+        boolean has_more = false;
         GArray arr = appContext.getHistoryManager().getTickets();
         for (int ii = 0, size_ii = arr.length(); ii < size_ii; ++ii)
         {
             Ticket ticket = (Ticket)arr.at(ii);
             // all set to true keeps every ticket, and false keeps only active ones. For example,
-            // three history tickets with one active yield a single ticket node.
+            // three history tickets with one active yield a single ticket node. Of the tickets
+            // kept, only the first maxTickets get a node when maxTickets is not negative.
             if ((all) || (ticket.isActive()))
             {
-                GValue ticket_node = createNode(Helpers.key("ticket"));
-
-                GValue ticket_attributes = GFactory.createIntValue(1);
-                // full goes to both writeTicket and writeInvite, so it sets the detail level of
-                // both the ticket and invite attributes.
-                DevToolsSerializer.writeTicket(ticket, ticket_attributes, full, true);
-                setAttributes(ticket_node, ticket_attributes);
-
-                GValue children = GFactory.createIntValue(1);
-
-                GPlace destination = ticket.getDestination();
-                if (null != destination)
+                if ((maxTickets < 0) || (tickets.size() < maxTickets))
                 {
-                    GValue destination_node = createNode(Helpers.key("destination"));
-
-                    GValue destination_attributes = GFactory.createIntValue(1);
-                    DevToolsSerializer.writePlace(destination, destination_attributes, true);
-                    setAttributes(destination_node, destination_attributes);
-
-                    children.addObject(destination_node);
+                    tickets.addObject(ticketNode(ticket, full));
                 }
-
-                GArray invites = ticket.getInvites();
-                int size_jj = invites.length();
-                // recipients_list is added only when the ticket has invites, so a ticket with no
-                // destination and no invites ends up with zero children.
-                if (size_jj > 0)
+                else
                 {
-                    GValue recipients_list_node = createNode(Helpers.key("recipients_list"));
-
-                    // This list and the invite attributes are DataNode(1) instances made directly,
-                    // where the other lists come from GFactory.createIntValue(1).
-                    GValue recipients_arr = new DataNode(1);
-                    for (int jj = 0; jj < size_jj; ++jj)
-                    {
-                        Invite2 invite = (Invite2)invites.at(jj);
-
-                        GValue invite_node = createNode(Helpers.key("invite"));
-
-                        DataNode invite_attributes = new DataNode(1);
-                        DevToolsSerializer.writeInvite(invite, invite_attributes, full, true);
-                        setAttributes(invite_node, invite_attributes);
-
-                        recipients_arr.addObject(invite_node);
-                    }
-
-                    DomNodes.setChildren(recipients_list_node, recipients_arr);
-                    children.addObject(recipients_list_node);
+                    has_more = true;
                 }
-                DomNodes.setChildren(ticket_node, children);
-
-                tickets.addObject(ticket_node);
             }
         }
 
+        if (has_more)
+        {
+            // A marker after the last ticket node, so a capped list is not mistaken for the whole
+            // history. It is added before setChildren and so is counted in childNodeCount.
+            tickets.addObject(moreTicketsNode());
+        }
         DomNodes.setChildren(tickets_node, tickets);
         return tickets_node;
     }
+
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+
+    private static GValue ticketNode(Ticket ticket, boolean full)
+    {
+        GValue ticket_node = createNode(Helpers.key("ticket"));
+
+        GValue ticket_attributes = GFactory.createIntValue(1);
+        // full goes to both writeTicket and writeInvite, so it sets the detail level of both the
+        // ticket and invite attributes.
+        DevToolsSerializer.writeTicket(ticket, ticket_attributes, full, true);
+        setAttributes(ticket_node, ticket_attributes);
+
+        GValue children = GFactory.createIntValue(1);
+
+        GPlace destination = ticket.getDestination();
+        if (null != destination)
+        {
+            GValue destination_node = createNode(Helpers.key("destination"));
+
+            GValue destination_attributes = GFactory.createIntValue(1);
+            DevToolsSerializer.writePlace(destination, destination_attributes, true);
+            setAttributes(destination_node, destination_attributes);
+
+            children.addObject(destination_node);
+        }
+
+        GArray invites = ticket.getInvites();
+        int size_jj = invites.length();
+        // recipients_list is added only when the ticket has invites, so a ticket with no
+        // destination and no invites ends up with zero children.
+        if (size_jj > 0)
+        {
+            GValue recipients_list_node = createNode(Helpers.key("recipients_list"));
+
+            // This list and the invite attributes are DataNode(1) instances made directly, where
+            // the other lists come from GFactory.createIntValue(1).
+            GValue recipients_arr = new DataNode(1);
+            for (int jj = 0; jj < size_jj; ++jj)
+            {
+                Invite2 invite = (Invite2)invites.at(jj);
+
+                GValue invite_node = createNode(Helpers.key("invite"));
+
+                DataNode invite_attributes = new DataNode(1);
+                DevToolsSerializer.writeInvite(invite, invite_attributes, full, true);
+                setAttributes(invite_node, invite_attributes);
+
+                recipients_arr.addObject(invite_node);
+            }
+
+            DomNodes.setChildren(recipients_list_node, recipients_arr);
+            children.addObject(recipients_list_node);
+        }
+        DomNodes.setChildren(ticket_node, children);
+
+        return ticket_node;
+    }
+
+
+    private static GValue moreTicketsNode()
+    {
+        // Empty attributes and no children; the node name alone says that tickets were omitted.
+        GValue more_node = createNode(Helpers.key("more_tickets"));
+        setAttributes(more_node, GFactory.createIntValue(1));
+        DomNodes.setChildren(more_node, GFactory.createIntValue(1));
+        return more_node;
+    }
 }
